When the token endpoint answers with status 200 but the JSON document carries an `error` property, the user sees only the bare error code, such as `invalid_grant`. The server's readable `error_description` in the same document is ignored, whether it comes before or after the code. Sign-in failures of this kind should report the description when there is a non-empty one, and fall back to the error code otherwise. Such a document must still always fail as an authentication failure, even if whatever follows the error is malformed or cut short.

The cause sits at the end of `readProperty`. Once the value is converted to text, it compares the property name with `RESPONSE_ERROR` and, on a match, throws an `AuthenticationFailedException` whose message is that value. The method handles one property at a time, so at that moment it knows nothing of an `error_description` that came earlier and has not yet looked at one that comes later. The constant for the description exists beside `RESPONSE_ERROR`, but nothing on this path consults it.

Take `{"error":"invalid_grant","error_description":"Invalid username/password"}` with status 200. Today the first property triggers the throw, and the message is `invalid_grant`. With the new lines, `parseAuthentication` receives the pair, sees that it is the error, and hands over to `createError`, which reads on, finds the description and builds the failure with `Invalid username/password`. With the two properties swapped, the present code stores the description through `putValue` and then still fails with `invalid_grant`; the new code has kept it in `errorString`, so the search loop does not run at all and the message is again the readable one.

The decision therefore belongs in `parseAuthentication`, the one place that sees the properties in sequence and can remember an earlier description. `readProperty` goes back to the single job of turning a name and its value event into a pair. I could pass the earlier description into `readProperty` and leave the throw there, but then a method that reads one property would also have to scan the remainder of the object, which is an odd thing to hide inside it.

The more obvious alternative is to note the error and carry on with the normal loop, throwing at the end of the object. I reject that because the normal loop is strict. A document such as `{"error":"invalid_grant","details":{"code":1}}` fails today with `invalid_grant`, since the throw happens before `details` is reached. Deferring the throw would let the nested object raise a `JSONFormatException` first, and the user would read about an unexpected token instead of the real cause. A document that ends early is worse: the deferred check might never be reached, and a refused sign-in could pass for a successful one.

So the search for a later description has to be tolerant. `createError` reads only while no description is known, stops at anything that is not a property name, and reuses `readProperty` for the values. If that call throws because a value is an array or an object, the exception is swallowed and the error code becomes the message, exactly as now. I also catch `RuntimeException`, because the iterator probably signals broken or missing input that way; its interface gives it no checked exception to throw. Swallowing is justified only here: the failure is already certain, and a problem in the tail must not replace it.

Two value cases need care. An empty description would give a blank message where the code is shown today, so an empty text counts as absent and the code is used. An `error` whose value is null still aborts, as it does now; its message is the description if there is one and otherwise remains null. I do not want to read a null error as success, because that would loosen what counts as a failed sign-in.

There is one visible side effect. The throw in `readProperty` currently precedes its `log` call, so the error property never enters the logged document. With the check gone, the error and any properties read after it are logged too, still with names ending in `_token` masked. That seems useful when diagnosing a refusal. A description in a document without an error is still stored through `putValue`, so such a document yields the same values as before. The comment on `RESPONSE_ERROR` names `readProperty` as the place that aborts, so it has to name `parseAuthentication` instead.

Tests should pin the message for both property orders, for an error with no description, and for an empty description. They should also cover an error followed by a nested object and an error in a document that breaks off right after it, both expecting an `AuthenticationFailedException` carrying the code. The caller I know of passes a fresh `BasicAuthenticationHandler` to `executeRequest`; nothing in its construction changes, and the exception type for these responses remains the same.

@@ -35,8 +35,8 @@
   //Server response property names
   private static final String RESPONSE_ERROR_DESCRIPTION = "error_description";
   /**
-   * Read by parseErrorString to log the error code, and by readProperty, where such a property
-   * aborts even a 200 response.
+   * Read by parseErrorString to log the error code, and by parseAuthentication, where such a
+   * property aborts even a 200 response.
    */
   private static final String RESPONSE_ERROR = "error";
   
@@ -192,6 +192,8 @@
       reader = Client.createReader(response);
       Iterator<JSONEvent> iter = JSONReader.read(reader);
       JSONEvent nextEvent;
+      // Remembers a description that comes before the error property it belongs to.
+      String errorString = null;
       boolean objectStarted = false;
       // Accepts exactly one flat object: a second START_OBJECT, an END_OBJECT before any start, or
       // a property name outside the object all throw JSONFormatException.
@@ -215,6 +217,13 @@
         case PROPERTY_NAME:
           if (objectStarted) {
             Pair<String, String> pair = readProperty(iter, nextEvent);
+            if (RESPONSE_ERROR.equals(pair.first())) {
+              //an 'error' property always means failure, whatever else the document holds
+              throw createError(iter, pair.second(), errorString);
+            }
+            if (RESPONSE_ERROR_DESCRIPTION.equals(pair.first())) {
+              errorString = pair.second();
+            }
             authentication.putValue(pair.first(), pair.second());
             continue;
           }
@@ -259,16 +268,35 @@
     default:
       throw new JSONFormatException(event.type());
     }
-    // Checked after the value is converted, so "error":null raises a failure whose message is
-    // null.
-    if (RESPONSE_ERROR.equals(propertyName)) {
-      //an 'error' property carries the failure detail
-      throw new AuthenticationFailedException(propValue);
-    }
     // Values of names ending in "_token" are masked, e.g. access_token logs as ********, while
     // token_type logs its value.
     log("\n  <" + propertyName + "=" + (propertyName.endsWith("_token") ? "********" : propValue) + ">");
     return Pair.pair(propertyName, propValue);
+  }
+
+  /**
+   * Builds the failure for a document that holds an 'error' property. If no description came
+   * before it, the rest of the object is searched for one; without a usable description the
+   * error value itself is the message.
+   */
+  private AuthenticationFailedException createError(Iterator<JSONEvent> iter, String errorID, String errorString) {
+    // The failure is already certain here, so trouble in the rest of the document only ends the
+    // search and never replaces the failure.
+    try {
+      while (errorString == null && iter.hasNext()) {
+        JSONEvent nextEvent = iter.next();
+        if (nextEvent.type() != JSONEvent.Type.PROPERTY_NAME) {
+          break;
+        }
+        Pair<String, String> pair = readProperty(iter, nextEvent);
+        if (RESPONSE_ERROR_DESCRIPTION.equals(pair.first())) {
+          errorString = pair.second();
+        }
+      }
+    } catch (CloudProtocolException cpe) {
+    } catch (RuntimeException re) {}
+    boolean described = errorString != null && errorString.length() > 0;
+    return new AuthenticationFailedException(described ? errorString : errorID);
   }
   
   /* Used by startLog() and closeLog() methods to hold a log message */
